The history screen can start its first load through this coroutine, but that load is run-once: after the view model's started flag is set, every later run returns at once. So the same mechanism cannot be used for pull-to-refresh or for fetching the next page when the user scrolls. Passing any other kind number today ends up in the j5_2 body and fails with a ClassCastException. I want two more history kinds: one that always reloads the first page, and one that asks for the following page. Both should stay consistent with the existing start guard.

Today the history body, kind 0, casts the target to HistoryViewModel and checks its started flag. If the flag is already true it returns Unit without doing anything. Otherwise it sets the flag and calls loadPage(true), which the comment describes as loading page 1 as a refresh. That guard is the right behaviour for the screen's start effect, which the history screen builds with kind 0. It does mean there is no way to reload or page the list through the same lambda.

Reusing kind 0 and clearing the flag from outside would work, but it would spread the guard's logic across two places. It would also make the start effect fire again on recomposition, which the guard exists to stop. What I want is separate kinds that say what they mean. The start body keeps its guard untouched.

Kinds outside 0 to 5 cannot simply be passed in today. The create method's default branch builds a new instance with kind 6 and casts the target to j5_2. Constructing new CoroutineLambda(historyVm, null, 7) and invoking it therefore goes through the default case in invoke. That calls create, which hits the default branch and throws ClassCastException on the (j5_2) cast before any body runs. So every new kind needs its own case in create, or it will never reach its own body in invokeSuspend. This is the part that is easiest to get wrong.

I will number the new kinds 7 and 8. Kind 6 is already the value create stores for the j5_2 default, so reusing it would collide. Values 7 and 8 are free and keep 0 to 5 meaning exactly what they mean now. The three callers in the program pass 5, 0 and 3, and they keep landing in the same bodies. I will also add public constants for the two new values so callers do not have to hard-code more magic numbers. The existing kinds keep their plain numbers, because the callers already use literals and I do not want to touch them.

Kind 7 is the refresh. It casts the target to HistoryViewModel, calls ia.a_2.e on the incoming result as every other body does, and then calls loadPage(true) unconditionally. It also sets started to true. Without that, a refresh that happens before the start effect has run would leave the flag false. The start effect would then load page 1 a second time right after the refresh. Setting the flag makes a later kind 0 run return at once, exactly as it would after a normal first load.

Kind 8 is the next page. It calls loadPage(false). I read false as probably meaning "continue from the current page" rather than "reload page 1", since true is documented as the refresh case. That still has to be checked against HistoryViewModel. One case needs care: a next-page request that arrives before the first load was ever started. Asking for page 2 before page 1 makes no sense. In that case kind 8 falls back to the start behaviour: it sets started, calls loadPage(true) and returns. Once started is true, it calls loadPage(false).

The invoke method also needs to know about the new kinds. Functionally the default branch already discards the body's result and returns Unit, which is exactly what both history bodies want. So even without explicit cases, invoke would behave correctly once create handles them. Still, invoke lists each kind by number, and the comment there says that only kinds 2 and 5 return the body's result. I will add explicit cases 8 and 7 that discard the result and return Unit. They match the neighbouring cases, and the comment stays true without change.

The documentation comments have to follow. The class header lists what the bodies do, and it should mention that history can now be refreshed or paged as well as started. The javadoc on the kind field currently says values 0 to 5 select their own bodies and any other value maps to 6. That will be false for 7 and 8, so it must name them. The comment above the default branch in invokeSuspend says "any kind outside 0 to 5". It needs the same correction, because kinds 7 and 8 no longer fall into that branch.

Here are two examples, with a HistoryViewModel whose started flag is already true. Under the present lines, new CoroutineLambda(vm, null, 0) invoked returns Unit and does not call loadPage at all. new CoroutineLambda(vm, null, 7) throws ClassCastException from the j5_2 cast in create. Under the new lines, kind 0 behaves exactly as before. Kind 7 calls loadPage(true), leaves started true and returns Unit. Kind 8 calls loadPage(false) and returns Unit.

A fresh view model with started false is the other example. Kind 0 sets started and calls loadPage(true), both before and after the change. Kind 8 on the same fresh view model used to throw ClassCastException from create. Now it sets started and calls loadPage(true), not loadPage(false). A kind 0 run after that returns at once without a second load.

I am not adding any locking around the flag. The existing start body reads and writes started without synchronisation. These bodies probably run on the view model's main-thread scope, just as the start effect does. Adding a lock only for the new kinds would be inconsistent and would guard nothing the start body does not also touch. Whether loadPage itself debounces overlapping requests is up to the view model. A refresh while a page load is in flight is passed straight through, as any other call to loadPage would be.

I will not give the refund body similar reload or retry kinds. Refund is a money operation. Its run-once guard exists precisely so that it cannot fire twice, and letting this class trigger it again would be a behavioural change nobody asked for. The poster body also stays as it is. Its refreshing flag is a separate concern, and loosening it here would change what existing kind 1 callers get.

A test should pin down several things. Kinds 7 and 8 survive create with their own number rather than becoming 6: calling create on a kind 7 instance with a HistoryViewModel target must not throw and must yield kind 7. Kind 7 calls loadPage(true) whatever the flag, and leaves started true. Kind 8 calls loadPage(false) when started is true. On a fresh view model it calls loadPage(true) exactly once and sets the flag. A kind 0 run after either new kind does not call loadPage again. The test should also check that invoke returns Unit for both new kinds.

It is also worth a regression check that the existing kinds are untouched. Kind 3 on a RefundViewModel still calls refund at most once. Kind 5 still returns the TextClassifier. An out-of-range value such as 9 still reaches the j5_2 body, because the default branches in create and invokeSuspend are left as they are apart from their comments.

@@ -2,8 +2,9 @@
  * Holds six coroutine bodies in one class, chosen by kind and each bound to a single target
  * object. invoke builds a fresh instance through create and runs invokeSuspend on it, so each call
  * starts from a new lambda rather than reusing this one. The bodies start a text classification
- * session, call show on a y_2, run one-time refund or history loads, maintain a c6.d_2 cache under
- * its lock, refresh posters and launch two follow-up jobs, or call a() on a j5_2 target.
+ * session, call show on a y_2, run one-time refund or history loads, refresh or page an already
+ * started history list, maintain a c6.d_2 cache under its lock, refresh posters and launch two
+ * follow-up jobs, or call a() on a j5_2 target.
  */
 package app.flow;
 
@@ -36,8 +37,18 @@
 
 public final class CoroutineLambda extends oa.i_2 implements Function2 {
     /**
-     * Values 0 to 5 select their own bodies; create maps any other value to 6, which runs the
-     * default body.
+     * Kind that always reloads page 1 of a HistoryViewModel, ignoring its run-once start guard.
+     */
+    public static final int HISTORY_REFRESH = 7;
+    /**
+     * Kind that asks a HistoryViewModel for its next page, or for its first load if it has not
+     * started yet.
+     */
+    public static final int HISTORY_NEXT_PAGE = 8;
+
+    /**
+     * Values 0 to 5, 7 and 8 select their own bodies; create maps any other value to 6, which
+     * runs the default body.
      */
     public final int kind;
     public final Object target;
@@ -59,6 +70,12 @@
             default:
                 ((CoroutineLambda) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            case 8:
+                ((CoroutineLambda) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            case 7:
+                ((CoroutineLambda) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
             case 5:
                 return ((CoroutineLambda) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
             case 4:
@@ -84,6 +101,12 @@
         // instance, and the target is cast to the type the kind expects, so a wrong target fails
         // here with ClassCastException.
         switch (this.kind) {
+            case 8: {
+                return new CoroutineLambda((HistoryViewModel)this.target, continuation, 8);
+            }
+            case 7: {
+                return new CoroutineLambda((HistoryViewModel)this.target, continuation, 7);
+            }
             case 5: {
                 return new CoroutineLambda((s0.r_2)this.target, continuation, 5);
             }
@@ -113,6 +136,29 @@
         // Every body first passes the incoming result to ia.a_2.e before doing any of its own
         // work.
         switch (this.kind) {
+            case 8: {
+                ia.a_2.e(object);
+                HistoryViewModel historyViewModel = (HistoryViewModel)this.target;
+                // A next-page request that arrives before the first load has started falls back
+                // to that first load, so page 1 is always asked for before any later page; it
+                // sets the start flag just as the start body does.
+                if (!historyViewModel.started) {
+                    historyViewModel.started = true;
+                    historyViewModel.loadPage(true);
+                    return Unit.INSTANCE;
+                }
+                historyViewModel.loadPage(false);
+                return Unit.INSTANCE;
+            }
+            case 7: {
+                ia.a_2.e(object);
+                HistoryViewModel historyViewModel = (HistoryViewModel)this.target;
+                // A refresh always reloads page 1, whatever the start flag says; it still sets the
+                // flag so a later start run returns at once instead of loading page 1 again.
+                historyViewModel.started = true;
+                historyViewModel.loadPage(true);
+                return Unit.INSTANCE;
+            }
             case 5: {
                 ia.a_2.e(object);
                 s0.r_2 holder = (s0.r_2)this.target;
@@ -219,8 +265,8 @@
                 historyViewModel.loadPage(true);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 5, which create stores as 6, only calls a() on the j5_2
-            // target.
+            // Any kind outside 0 to 5, 7 and 8, which create stores as 6, only calls a() on the
+            // j5_2 target.
             default: {
                 ia.a_2.e(object);
                 ((j5_2)this.target).a();
